When a machine room test fails inside the shared helper, its message rarely says what was on screen. A tap that opens nothing reports only "no activity started", a video stream that never starts reports nothing at all, and a list position with no row dies as a bare null pointer. A subscriber that breaks on an event is reported without its own class. Make these failure texts name the screen or subscriber concerned and, for the first three, the texts the user would be reading, dialogs included. A missing row should become a failed assertion. Passing tests must behave as before.

These helpers already fail in the right situations; what is poor is the text they fail with. The check in started says "no activity started" whichever activity was asked. The one in pauseWhileTheVideoStarts is an assertFalse without a message, so it gives a bare AssertionError. In openRoomFromList nothing is checked: the row holder is dereferenced at once, and a position without a holder ends in a NullPointerException. After the test, a SubscriberExceptionEvent becomes an AssertionError whose message carries only the simple name of the event.

The missing information is mostly what the screen shows. When a tap on a room leads nowhere, the usual explanation is probably a tip or a refusal dialog sitting over the activity, and its wording answers the question immediately. So I want one description of the screen, shared by the three failures that happen while it is still open: the simple name of the activity, the visible texts in its content, and then the same for every dialog that is showing.

For the texts I walk the view tree and collect each non-empty TextView, skipping any view that is not VISIBLE together with everything below it. Skipping the whole branch matters, because a label inside a hidden panel has its own visibility set to VISIBLE and would otherwise be reported as if the user could read it. Buttons are TextViews too, so their captions come along without special treatment. The order is the order of the tree, which is close enough to reading order for a message.

Dialogs are taken from ShadowDialog.getShownDialogs(), which also remembers dismissed ones, so I filter on isShowing(). Dialogs are often anonymous subclasses, and getSimpleName() is empty for those, so I print the full class name for them. The same reasoning applies to the EventBus subscriber, which could be an anonymous object as well. For activities the simple name is enough.

I considered simply passing longer strings to assertNotNull and assertFalse. The message argument is evaluated on every call, though, including the passing ones, and in pauseWhileTheVideoStarts that would mean walking the views once per looper task. An explicit condition followed by throw new AssertionError builds the description only when it is needed, and closeScreens already throws that type directly. The conditions themselves stay equivalent: a null intent fails, and an idle looper before the stream has started fails.

Take a call to started on a MachineRoomListActivity that launched nothing, with the visible texts "Rooms" and "Back" and no dialog. At present the message is "no activity started". With the new text it reads "no activity started: MachineRoomListActivity shows [Rooms, Back]". If a dialog with the text "Not enough coins" is open, the message continues with a comma, the class name of the dialog and "shows [Not enough coins]". An activity with no visible text gives an empty pair of brackets, which is itself a useful hint.

For the list, suppose position 5 is asked of play type 3 while the adapter holds two rooms. Today findViewHolderForAdapterPosition(5) returns null and reading itemView throws a NullPointerException. Afterwards the failure starts "no row at position 5 of play type 3, the list holds 2 rooms". I include the count because there are two different causes: the room may not exist, or it may exist below the 1920 pixels the list is laid out in and so have no holder. A call such as openRoomFromList(3, 0) with its first row laid out taps the same itemView as before.

The subscriber failure is the one place where I leave the screen out. It is raised after the test, when the screens are probably closed already, so their texts would say little. What helps there is who broke: SubscriberExceptionEvent carries causingSubscriber next to causingEvent, so the message becomes the subscriber class, "failed on", and the event's simple name. The throwable remains the cause, so the stack trace that points at the faulty line is kept.

The visible difference for anyone using these helpers is limited to failures. Three of them keep their AssertionError type with a richer text, and the missing row changes from NullPointerException to AssertionError. A test that expects that NullPointerException would notice, but it would be an odd thing to rely on. The phrase "no activity started" stays at the front of its message, in case something searches for it. No signature changes, and the two new methods are private, so room tests are free to use the same names.

If I pin this down with tests, I would call started on an activity holding one visible label, one label in a GONE parent and one empty label, and expect only the first in the message. A second case would open one dialog, dismiss another, and expect only the open one to appear. A third would ask for a position past the end of the list and check that the position, play type and count are all reported.

@@ -89,8 +89,9 @@
         // EventBus only logs what a screen's subscriber throws: a room that broke on a message fails here
         for (Object event : events) {
             if (event instanceof SubscriberExceptionEvent) {
-                throw new AssertionError(((SubscriberExceptionEvent) event).causingEvent.getClass().getSimpleName(),
-                        ((SubscriberExceptionEvent) event).throwable);
+                SubscriberExceptionEvent failure = (SubscriberExceptionEvent) event;
+                throw new AssertionError(failure.causingSubscriber.getClass().getName() + " failed on "
+                        + failure.causingEvent.getClass().getSimpleName(), failure.throwable);
             }
         }
     }
@@ -143,7 +144,12 @@
         await(() -> rooms.getAdapter().getItemCount() == store.rooms(playType).size());
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
-        tap(rooms.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = rooms.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of play type " + playType
+                    + ", the list holds " + rooms.getAdapter().getItemCount() + " rooms: " + describeScreen(list));
+        }
+        tap(row.itemView);
         await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         return started(list);
     }
@@ -170,6 +176,38 @@
         return null;
     }
 
+    /**
+     * What the user reads at this moment, for a failure's message: the visible texts of the
+     * activity, then those of each dialog on screen.
+     */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(activity.findViewById(android.R.id.content), texts);
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ").append(texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> dialogTexts = new ArrayList<>();
+                addVisibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                // the full name, as a dialog of an anonymous class has no simple one
+                screen.append(", ").append(dialog.getClass().getName()).append(" shows ").append(dialogTexts);
+            }
+        }
+        return screen.toString();
+    }
+
+    /** Adds the texts under root in the order of the views, without those of a hidden branch. */
+    private static void addVisibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addVisibleTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The text of the winning banner under root, "" while it shows none. */
     protected static String bannerText(View root) {
         if (root instanceof WinningAnimationView) {
@@ -190,7 +228,10 @@
      */
     protected static void pauseWhileTheVideoStarts(ActivityController<?> controller, String streamId) {
         while (ZHelper.getInstance().getMachineZego().activateVideoPlayStream(streamId, true, 0) != 0) {
-            org.junit.Assert.assertFalse(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+            if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                throw new AssertionError("video stream " + streamId + " not started and nothing left to run: "
+                        + describeScreen(controller.get()));
+            }
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         }
         controller.pause();
@@ -202,7 +243,9 @@
     /** The activity the given one started last, or fails when it started none. */
     protected static Intent started(Activity activity) {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started: " + describeScreen(activity));
+        }
         return intent;
     }
 }
